A Double can be saved through SpUtils, but asking for it back with a Double default always gives null, even when a value is stored. Reading should return the saved number, or the default when nothing is stored or the text is not a number.

The comment on put says that Strings, Integers, Booleans, Floats and Longs keep their type, and that anything else is stored as its toString() text. A Double therefore goes in as text without complaint. On the way out, the type of the default picks the getter, and a Double matches none of them, so get ends at return null without reading. After put(context, "ratio", 2.5) the file holds "2.5", yet get(context, "ratio", 1.0) gives null, and a caller who casts that and unboxes it fails with a NullPointerException. A key that was never written also gives null instead of 1.0.

I add a Double branch to get and leave the stored form alone. Saving the raw bits through putLong would also round-trip, but values already saved as text would then break on reading. Going through Float would lose precision. Reading the text and parsing it works with what is already on devices, and Double.toString produces text that Double.valueOf turns back into the same value, NaN and the infinities included. Passing the default's own text to getString covers the missing key without a separate null check. With the new branch the two calls above give 2.5 and 1.0.

A string such as "abc" may sit under the key because someone saved it as a String. Double.valueOf then throws NumberFormatException, and I return the default, since the stored text holds no usable number. If the key holds an Integer or another typed value, getString still throws ClassCastException, which matches the rule the get comment already states. Other unsupported defaults, and null, keep returning null. Both comments need to say that Double is now the exception among the values kept as text.

The known caller reads and writes SMS_UUID with a String default, so a Double branch does not touch it. A test should pin down the round trip of 2.5 and of a value that needs full double precision, the missing key, the "abc" case, and null for a default of a type that is still unsupported.

@@ -22,7 +22,7 @@
 
     /**
      * Strings, Integers, Booleans, Floats and Longs keep their type; anything else is stored as
-     * its toString() text.
+     * its toString() text. Of those, get turns only a Double back into its own type.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -47,8 +47,9 @@
 
     /**
      * The type of the default picks the getter, so it must match the stored type or
-     * SharedPreferences throws ClassCastException. A default of any other type, or null, returns
-     * null without reading.
+     * SharedPreferences throws ClassCastException. A Double is parsed from the text that put
+     * stores for it; text that is not a number gives the default. A default of any other type,
+     * or null, returns null without reading.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -64,6 +65,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // SharedPreferences has no double type, put stores the toString() text
+            String text = sp.getString(key, defaultObject.toString());
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
 
         return null;
